The marker test is named for handing finished geometry to its listeners, yet it only ever registers one listener, so nothing shows that a second listener hears of a finished shape as well. The two-vertex path, the simplest case between the single-vertex box and the three-vertex path, is never checked on its own either. Add a case where two listeners watch the same marker while a two-vertex path is finished, and check that each hears of it exactly once with the right bounds. Keep the existing checks as they are.

The marker test builds everything inline. It creates a `Marker`, registers one anonymous `MarkerListener` that appends to a list, hooks the marker into the canvas as a mouse listener, adds a 100 by 100 `DisplayObject` and the marker as displayables, sizes the display to 800 by 600 and takes a snapshot so that later clicks map through the fitted view. It then covers a single committed vertex, which gives a 4 by 4 box, and a three-vertex path whose box runs through all the vertices.

Two gaps stand out. First, only one listener is ever registered, although the test name speaks of listeners in the plural and the marker offers `addMarkerListener`, which suggests it probably keeps several. A marker that kept only the last listener, or stopped after the first, would still pass today. Second, the path case always has three vertices, so a path of exactly two vertices, the smallest real path, goes unchecked.

I want a second test for this, and it needs the same canvas setup as the existing one. Copying the seven setup lines and the comment about painting before the clicks would leave two copies to keep in step. So I am moving that setup into a helper that takes any number of listeners and registers each on a fresh marker before wiring it into the canvas. The existing test then calls it with its single listener, and its checks stay exactly as they are. The anonymous listener that appends to a list also becomes a small static helper, since both tests need one and the new test needs two.

A second helper places and commits a vertex at one display point: a left click places the marker, a right click at the same spot commits it. That pair is how the existing test commits every vertex, and in the new test it keeps the intent readable. I leave the existing test's clicks untouched; rewriting them would change nothing it checks.

The new test registers two collecting listeners, commits vertices at (100, 100) and (300, 200), and middle-clicks at (0, 0) to finish. Through `at`, (100, 100) maps to (75 / 5.5, 75 / 5.5), about (13.6, 13.6), and (300, 200) maps to (275 / 5.5, 175 / 5.5), that is (50, about 31.8). The expected box starts as a zero-size rectangle at the first point and is grown with `add` to the second, so it runs from about (13.6, 13.6) to (50, 31.8). This is the same way the existing test builds its three-vertex box. Each list must hold exactly one geometry, and each geometry's `getBounds2D` must equal that box.

I considered asserting that both listeners receive the very same object with `assertSame`. The marker probably builds the geometry once and loops over its listeners, but nothing here pins that down, and what a listener needs is the right shape, not a particular instance. So I compare both geometries' bounds to the expected box instead, which still fails if either listener is skipped or handed the wrong shape.

As for edge cases, the new test runs on its own fresh `canvas` and `display`, because JUnit makes a new instance of the test class for each method, so the markers of one test never leak into the other. The middle click lands at (0, 0) as in the existing test, where it finishes the path and does not place a vertex. Counting one geometry per list also checks that finishing a two-vertex path does not notify twice.

Under the present lines, a marker that notified only its most recent listener would pass the whole class. With the new case, the first list would stay empty and `assertEquals(1, first.size())` would fail. A marker that closed a two-vertex path into something other than the span of both points would fail the bounds check. The drag and zoom test is not touched.

@@ -46,8 +46,37 @@
 		return new Point2D.Double((x - 25) / 5.5, (y - 25) / 5.5);
 	}
 
+	/** Puts the 100 wide square and a marker reporting to the listeners on a painted 800 by 600 display. */
+	private void markedCanvas(MarkerListener... listeners) {
+		Marker marker = new Marker();
+		for (MarkerListener listener : listeners) {
+			marker.addMarkerListener(listener);
+		}
+		canvas.addMouseListener(marker);
+		canvas.addDisplayableLast(new DisplayObject(new Rectangle2D.Double(0, 0, 100, 100)));
+		canvas.addDisplayableLast(marker);
+		display.setSize(800, 600);
+		// A paint before the clicks gives the display the fitted view that the clicks are mapped
+		// through.
+		canvas.takeSnapshot();
+	}
+
+	private static MarkerListener collectingInto(final List<Displayable> list) {
+		return new MarkerListener() {
+			public void createdGeometry(Displayable d) {
+				list.add(d);
+			}
+		};
+	}
+
 	private void mouse(int id, int xOnScreen, int yOnScreen) {
 		display.dispatchEvent(new MouseEvent(display, id, 0, 0, 10, 10, xOnScreen, yOnScreen, 0, false, 0));
+	}
+
+	/** Places a marker at (x, y) and commits it as a vertex. */
+	private void commit(int x, int y) {
+		click(display, x, y, MouseEvent.BUTTON1);
+		click(display, x, y, MouseEvent.BUTTON3);
 	}
 
 	@Test
@@ -83,19 +112,7 @@
 	@Test
 	public void markerHandsFinishedGeometryToItsListeners() {
 		final List<Displayable> created = new ArrayList<Displayable>();
-		Marker marker = new Marker();
-		marker.addMarkerListener(new MarkerListener() {
-			public void createdGeometry(Displayable d) {
-				created.add(d);
-			}
-		});
-		canvas.addMouseListener(marker);
-		canvas.addDisplayableLast(new DisplayObject(new Rectangle2D.Double(0, 0, 100, 100)));
-		canvas.addDisplayableLast(marker);
-		display.setSize(800, 600);
-		// A paint before the clicks gives the display the fitted view that the clicks are mapped
-		// through.
-		canvas.takeSnapshot();
+		markedCanvas(collectingInto(created));
 
 		// a right click without a placed marker commits nothing, nor a middle click without a vertex
 		click(display, 300, 300, MouseEvent.BUTTON3);
@@ -128,4 +145,24 @@
 		assertEquals(2, created.size());
 		assertEquals(through, created.get(1).getBounds2D());
 	}
+
+	@Test
+	public void everyListenerHearsOfATwoVertexPath() {
+		List<Displayable> first = new ArrayList<Displayable>();
+		List<Displayable> second = new ArrayList<Displayable>();
+		markedCanvas(collectingInto(first), collectingInto(second));
+
+		commit(100, 100);
+		commit(300, 200);
+		click(display, 0, 0, MouseEvent.BUTTON2);
+
+		Point2D start = at(100, 100);
+		Rectangle2D.Double through = new Rectangle2D.Double(start.getX(), start.getY(), 0, 0);
+		through.add(at(300, 200));
+		// Each listener hears of the path once, and its box spans both vertices.
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertEquals(through, first.get(0).getBounds2D());
+		assertEquals(through, second.get(0).getBounds2D());
+	}
 }
